Appending query parameters to a URL ignores the URL's structure. If the URL has a `#fragment`, the new parameters land after the `#`. They then become part of the fragment, which an HTTP client never sends, so the server silently never receives them. If the URL already ends with `?` or `&`, another separator is added anyway, giving strings like `?&x=1` or `&&x=1`.

Both `plusExtendUrlParam` overloads, the map one and the JSON array one, should put the parameters into the query part ahead of any fragment. They should also avoid doubled separators. Ordinary URLs must come out exactly as today.

Both overloads of `plusExtendUrlParam` use the same one-line rule. They test `url.contains("?")` on the whole string, pick `&` or `?`, and concatenate the new `key=value` onto the end. The map overload does this once per entry, re-testing the growing string each time. The array overload does it once with `name=` and then adds the JSON array text. Nothing in this rule knows where the query of a URL ends. It only knows where the string ends.

The first consequence is fragments. A fragment is everything from the first `#`, and it is the last component of a URL. Take `https://h/api#top` with the map `{x=1}`. Today the result is `https://h/api#top?x=1`. To a URL parser, `?x=1` is just part of the fragment `top?x=1`, and the request goes to `https://h/api` with no query at all. Most users of this class are REST handlers building request URLs, so any base URL with a fragment loses its parameters without an error. The `contains("?")` test also looks inside the fragment. For `a#b?c` it picks `&`, although the real URL has no query yet.

The second consequence is doubled separators. A base URL that already ends with a separator is a common way to write a template. With `https://h/api?` and `{x=1, y=2}`, the first entry sees a `?` and adds `&`, giving `https://h/api?&x=1&y=2`. With `a?b=1&` the result is `a?b=1&&x=1`. Servers usually tolerate an empty pair, but the string is malformed and differs from what the caller plainly meant.

The fix belongs in one place that both overloads share. I will add a private helper that takes the base URL and an already-built query string. It splits at the first `#` if there is one. It chooses a separator from the part before the `#`: `?` when that part has no `?`, nothing when it already ends in `?` or `&`, and `&` otherwise. It then puts the fragment back after the query. I will keep the separator choice in its own small private method so the three cases are easy to read and test.

The map overload then builds its query in a `StringBuilder`, joining entries with `&` in the map's iteration order. It calls the helper once instead of re-scanning the URL for every entry. This matters for correctness, not only speed. With the fragment handled separately, re-testing the whole growing string per entry would be wrong again. I will guard on `!paramMap.isEmpty()` so an empty map still returns the URL untouched, as it does today. Keys and values stay unencoded and pass through exactly as given; the existing comment promises that, and callers may rely on it. The array overload drops its early `name=` append. Once the JSON text is complete, it hands `name + "=" + json` to the helper.

I considered just changing the condition in each overload, for example checking `endsWith` before choosing the separator. That fixes only the doubled separators. Fragments would still need the string split and re-joined in two places, and the two copies would drift apart. I also considered parsing with `java.net.URI` as `getViewFileOnlineAttachid` does. But `URI` rejects characters that callers pass here unencoded, such as the quotes and brackets of the JSON array. It would throw where today's code works, so plain string handling stays.

The edge cases mostly keep today's behaviour. A null map, or a null `strings`, returns the URL unchanged. A null URL with an empty map still returns null. A null URL with entries still throws a `NullPointerException`, now from `indexOf` instead of `contains`. In the array overload that exception is now raised inside the `try`, but it is not a `JSONException`, so it propagates as before. A `JSONException` still turns the result into null. Only the first `#` counts as the start of the fragment, as URL syntax defines, and any `#` inside a parameter value is appended after the split, so it never moves the fragment. A URL with no `?`, no `#` and no trailing separator gives the identical string as before, for example `a` with `{x=1, y=2}` still gives `a?x=1&y=2`. So does the usual `a?b=1` case, which still gives `a?b=1&x=1`.

There is one behaviour change a caller could notice. A URL whose fragment itself carries a `?`, as hash-routed web pages do, used to get the new parameters inside the fragment. Now it gets them in the real query: `a#/b?c=1` with `{x=1}` becomes `a?x=1#/b?c=1` instead of `a#/b?c=1&x=1`. The message handler builds a preview URL this way and passes it to a callback, probably for display in a web view, so that base URL still has to be checked for a hash route. For every request-building caller, the new placement is the only one that reaches the server.

Apart from the new helpers, the comments need care. The file header and the map overload's Javadoc will say that parameters go ahead of any fragment and that trailing separators are not doubled. The array overload gets a short Javadoc of its own. Its inline comment keeps the `ids=["a","b"]` example and mentions the fragment. Nothing else in the class changes: `plusProtal` and `getViewFileOnlineAttachid` keep their current logic.

A test should pin down these outputs for the map overload:
- `https://h/api#top` with `{x=1}` gives `https://h/api?x=1#top`.
- `https://h/api?` with an ordered `{x=1, y=2}` gives `https://h/api?x=1&y=2`.
- `a?b=1&` with `{x=1}` gives `a?b=1&x=1`.
- `a?b=1` with `{x=1}` still gives `a?b=1&x=1`.
- An empty map returns the input unchanged.

For the array overload, `u#f` with `ids` and `{"a"}` should give `u?ids=["a"]#f`, and a null array should return `u#f` unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for URL strings: appending query parameters, adding a missing scheme and taking
- * an attachment id from a URL path.
+ * Static helpers for URL strings: appending query parameters (kept ahead of any #fragment),
+ * adding a missing scheme and taking an attachment id from a URL path.
  */
 package com.galnovex.sns.im.util.message;
 
@@ -24,32 +24,43 @@
     }
 
     /**
-     * url添加参数
+     * url添加参数，参数放在#片段之前；url已以?或&结尾时不再重复添加分隔符
      *
      * @param url      url地址
      * @param paramMap 参数
      */
     public static String plusExtendUrlParam(String url, Map<String, String> paramMap) {
 
-        if (paramMap != null) {
+        if (paramMap != null && !paramMap.isEmpty()) {
+            StringBuilder query = new StringBuilder();
             Set<Map.Entry<String, String>> entrys = paramMap.entrySet();
             for (Map.Entry<String, String> entry : entrys) {
                 String k = entry.getKey();
                 String v = entry.getValue();
                 // Values are appended as given, without encoding; {x=1,y=2} on "a" gives
                 // "a?x=1&y=2", in the map's iteration order.
-                url = url + (url.contains("?") ? "&" : "?") + k + "=" + v;
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(k).append('=').append(v);
             }
+            url = appendQuery(url, query.toString());
         }
         return url;
     }
 
 
+    /**
+     * url添加数组参数，整个数组以JSON形式作为一个参数值，放在#片段之前
+     *
+     * @param url     url地址
+     * @param name    参数名
+     * @param strings 参数值
+     */
     public static String plusExtendUrlParam(String url, String name, String[] strings) {
         if (strings != null) {
             // The whole array goes in as one JSON value, so name "ids" with {"a","b"} appends
-            // ids=["a","b"]; a JSON error returns null.
-            url = url + (url.contains("?") ? "&" : "?") + name + "=";
+            // ids=["a","b"] ahead of any #fragment; a JSON error returns null.
             try {
                 JSONStringer stringer = new JSONStringer();
                 stringer.array();
@@ -57,12 +68,42 @@
                     stringer.value(str);
                 }
                 stringer.endArray();
-                url += stringer.toString();
+                url = appendQuery(url, name + "=" + stringer.toString());
             } catch (JSONException e) {
                 url = null;
             }
         }
         return url;
+    }
+
+    /**
+     * 把查询串拼接到url上，url中的#片段保留在末尾
+     *
+     * @param url   url地址
+     * @param query 已拼好的查询串，如 x=1&y=2
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url + querySeparator(url) + query;
+        }
+        String base = url.substring(0, hashIndex);
+        return base + querySeparator(base) + query + url.substring(hashIndex);
+    }
+
+    /**
+     * 根据url中已有的查询部分选择分隔符
+     *
+     * @param base 不含#片段的url
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
